The kind-51 spawner cooldown is documented as a number of frames (idleFrameCounter must reach 1920), but every kind-51 entity adds to the shared counter on each of its own updates. With three spawners updating, the wait after a task drops to about a third of what was meant, so ambient tasks start far more often on busy maps. The cooldown should count real frames, whatever the number of spawners. The spawner logic is also one long inline branch of updateAction, and should be easier to follow and test. The spawner's other behaviour must stay exactly as it is.

The kind-51 branch of updateAction first checks GameEngine.isPlaying(). It then adds one to the static idleFrameCounter whenever activeSlots[2] is null. Next, while activeSlots[2] is null, it clears bit 8388608 once the rectangle has left the screen. Finally, if every active slot is empty, the counter is at least spawnThreshold, the rectangle is visible and bit 8388608 is clear, it starts one of the tasks named in params[6] to params[14]. The counter is static, and its initial value and the spawnThreshold javadoc both describe it in frames.

The weakness is in how it advances. Every kind-51 entity with bit 1024 set runs the increment in its own updateAction call. With one spawner, a call and a frame are the same thing. With N spawners, the counter grows by N per frame. Task resets idleFrameCounter to 0 when a task starts, and from there the 1920 threshold is reached after 1920 / N frames instead of 1920. So the pacing depends on how many spawners a level designer happened to place, which is clearly not what a count of frames in a static field is for.

Take two examples. With one active spawner on screen and slot 2 empty, the counter goes from 0 to 1920 in 1920 frames today, and it still will. With three active spawners, today's code adds 3 per frame and reaches 1920 after 640 frames. After the change it adds 1 per frame and needs the full 1920 frames.

I want the counter to advance at most once per frame. The file already reads GLLib.frameCounter, storing it as a Unit2's startFrame in activate, so it is the natural frame stamp. I will keep the last counted frame value in a new static field next to idleFrameCounter. The increment then happens only when the current GLLib.frameCounter differs from that stamp, and the stamp is updated at the same time. The first spawner that reaches the count in a frame advances the counter, and the others in that frame do nothing. This assumes frameCounter moves once per game frame, which its name and its use as startFrame make likely. That still has to be checked against GLLib.

The stamp field is declared long. Assigning frameCounter to it and comparing the two then compiles whether frameCounter is an int, which is probably the case, or a long. It starts at -1, set in the existing static block. A frame counter that starts at zero therefore never matches it by accident on the very first count.

I considered other ways to make the count once per frame. One is to have GameEngine increment the counter in its main loop. That means changing another class and moving game rules out of the entity that owns them. Another is to divide by the number of spawners, which is fragile because spawners activate and deactivate. A third is to keep a per-entity counter. That would change the meaning of Task's reset, which sets the shared GameEntity.idleFrameCounter to 0 and must keep working. The frame stamp keeps the field, its type, its starting value and Task's reset exactly as they are.

The branch itself is about seventy lines of nested ifs and a while(true) loop with flag variables. I will move it into its own private method, called from case 51, which becomes a call followed by return. Two small parts go into helpers. One method counts the idle frame. Another picks a startable slot: it gathers the slots whose task exists and canStart, and returns the chosen slot index or -1. The loop over GameEngine.activeSlots becomes a static helper that reports whether every slot is null. It sits next to the other small static helpers, because it has nothing to do with a particular entity.

Order and side effects have to survive the move. In the original, the slot-2 test is evaluated twice around the increment, but the increment cannot change activeSlots. So one if with the count and the re-arm check inside behaves the same. The emptiness scan has no side effects and still runs first. I write the start condition as a single guard that returns early, with the same four clauses in the same order. isRectVisible is therefore called in the same situations as before.

The one-shot rule for params[5] of 1 still sets 8192 and forces deactivation before a task is picked. All nine canStart calls still happen before the choice. GLLib.random(0, count) is still drawn only when at least one candidate exists, so the random sequence seen by the rest of the game does not shift. The original sets bit 8388608 before evaluating the random index. In the new code the index is drawn first and the bit set after. Neither side reads the other, so nothing a caller sees changes. The candidate array shrinks from ten entries to nine, which is the most the nine-slot loop can ever fill.

The comments need updating. The idleFrameCounter javadoc currently says each kind-51 updateAction call adds one, which becomes false, so it will say the counter advances once per frame, not per spawner. It will keep the remark that nothing in this class resets it. The comments inside the branch, about re-arming, the start condition, one-shot spawners and how candidates are gathered, move with the code into the new methods. The updateAction javadoc gains a sentence saying kind 51 hands over to the spawner update. The class header gains a clause saying the kind-51 idle counter advances at most once per frame. The spawnThreshold javadoc already talks about frames and becomes accurate as it stands.

Some edge cases need checking. If slot 2 is occupied, nothing is counted and the stamp is left alone, so the first spawner update after the slot frees counts that frame. If the game is not playing, the method returns before counting, as before. If no spawner is active in some frame, the counter does not advance in that frame, which matches today's behaviour, where only update calls move it. If frameCounter is reset between levels and happens to equal the stored stamp, at most one frame is missed, which is harmless against a 1920-frame threshold.

If the same spawner were updated twice in one frame, it would now count once rather than twice. That also fits the documented meaning. Two spawners updating in the same frame together add exactly one.

Nothing outside the spawner changes. Kind 6 triggers, activation, saveState and loadState are not touched, and the stored format does not change because idleFrameCounter is not saved by this class. Task's assignment to GameEntity.idleFrameCounter still compiles and still resets the cooldown.

A test should place three kind-51 entities, all active, visible and playing, with empty slots and the counter at 0. It should run their updates once per frame for 640 frames and check that no task has started. It should then check that the counter equals the number of frames and that a task can start once the counter reaches 1920. A second case should fill activeSlots[2] for a few frames and show that the counter holds still. A third should confirm that a one-shot spawner with params[5] of 1 still gains 8192, is deactivated, and still starts a task in the same call when a candidate exists.

@@ -6,7 +6,8 @@
  * events 35 and 34, which call back into setActiveState and updateState. updateAction runs only
  * while bit 1024 is set: kind 6 tests overlap and fires triggers, game states or tasks, and kind
  * 51 starts tasks. saveState and loadState store position and flags in a fixed order, and
- * loadState then reapplies lock and activation; the static fields are shared by every entity.
+ * loadState then reapplies lock and activation; the static fields are shared by every entity,
+ * and the kind-51 idle counter advances at most once per frame however many spawners update.
  */
 package com.solsatra.android.GloftEA91.MCGwildwestguns;
 
@@ -26,10 +27,15 @@
      */
     static final int spawnThreshold = 1920;
     /**
-     * Each kind-51 updateAction call adds one while playing and activeSlots[2] is empty; nothing
-     * in this class resets it.
+     * Advances by one per frame, not per spawner, while playing and activeSlots[2] is empty: the
+     * first kind-51 update in a frame that finds slot 2 empty counts it, and later ones in the
+     * same frame do not. Nothing in this class resets it.
      */
     static int idleFrameCounter;
+    /**
+     * The GLLib.frameCounter value last counted into idleFrameCounter; -1 until the first count.
+     */
+    static long lastIdleFrame;
     /**
      * Set to the owner id of the kind-6 entity that starts cutscene mode 1; -1 until then.
      */
@@ -55,6 +61,7 @@
     static {
         idleFrameCounter = spawnThreshold;
         lastAttackerId = -1;
+        lastIdleFrame = -1;
     }
 
     public GameEntity() {
@@ -95,6 +102,18 @@
     }
 
     static void noOp(int a, int b) {
+    }
+
+    /**
+     * True when every GameEngine.activeSlots entry is null.
+     */
+    private static boolean allSlotsEmpty() {
+        for (int i = 0; i < GameEngine.activeSlots.length; i++) {
+            if (GameEngine.activeSlots[i] != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean overlapsWith(GameEntity other) {
@@ -477,9 +496,78 @@
     }
 
     /**
+     * Kind 51 while playing: counts the idle frame and re-arms once the rectangle is off screen
+     * while slot 2 is empty, then, when allowed, starts one of the tasks in params[6] to
+     * params[14].
+     */
+    private void updateSpawner() {
+        if (!GameEngine.isPlaying()) {
+            return;
+        }
+        if (GameEngine.activeSlots[2] == null) {
+            countIdleFrame();
+            // Bit 8388608 marks a spawner that has started a task; it clears only once the
+            // rectangle is off screen while slot 2 is empty, so the spawner re-arms after leaving
+            // view.
+            if (hasFlag(8388608) && !GameEngine.isRectVisible(this.bounds)) {
+                clearFlagBits(8388608);
+            }
+        }
+        // Needs every slot empty, the shared counter at 1920 or more, the rectangle visible and
+        // 8388608 clear.
+        if (!allSlotsEmpty() || idleFrameCounter < spawnThreshold || !GameEngine.isRectVisible(this.bounds) || hasFlag(8388608)) {
+            return;
+        }
+        // params[5] of 1 makes the spawner one-shot, but this call still goes on to pick a task.
+        if (this.params[5] == 1) {
+            setFlagBits(8192);
+            deactivate(true);
+        }
+        int slot = pickStartableSlot();
+        if (slot >= 0) {
+            setFlagBits(8388608);
+            Task.startTaskAtLevel(this.ownerId, this.params[slot + 6]);
+        }
+    }
+
+    /**
+     * Adds one to idleFrameCounter at most once per GLLib.frameCounter value, so several
+     * spawners updating in the same frame advance the shared counter by one, not by one each.
+     */
+    private static void countIdleFrame() {
+        if (lastIdleFrame != GLLib.frameCounter) {
+            lastIdleFrame = GLLib.frameCounter;
+            idleFrameCounter++;
+        }
+    }
+
+    /**
+     * params[6] to params[14] hold up to nine task ids; slots whose task exists and canStart are
+     * gathered, so if slots 0 and 3 qualify, the candidates are {0, 3} and GLLib.random picks
+     * between them. Returns the chosen slot, or -1 when none qualifies; random is drawn only when
+     * there is a candidate.
+     */
+    private int pickStartableSlot() {
+        int count = 0;
+        int[] validTasks = new int[9];
+        for (int slot = 0; slot < 9; slot++) {
+            Task task = Task.getTaskById(this.params[slot + 6]);
+            if (task != null && task.canStart()) {
+                validTasks[count] = slot;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return validTasks[GLLib.random(0, count)];
+    }
+
+    /**
      * Runs only while bit 1024 is set. For kind 6, params[7] of 7 waits for canCompleteLevel, and
      * params[3] picks the test: 0, 5 and 8 use player overlap, 1 overlaps the unit with id
-     * params[4], and 7 copies bounds to triggerBounds but never fires.
+     * params[4], and 7 copies bounds to triggerBounds but never fires. Kind 51 hands over to
+     * updateSpawner.
      */
     public void updateAction() {
         if ((this.flags & 1024) != 0) {
@@ -607,65 +695,7 @@
                     }
                     return;
                 case 51:
-                    if (GameEngine.isPlaying()) {
-                        boolean slotsEmpty;
-                        if (GameEngine.activeSlots[2] == null) {
-                            idleFrameCounter++;
-                        }
-                        // Bit 8388608 marks a spawner that has started a task; it clears only once
-                        // the rectangle is off screen while slot 2 is empty, so the spawner
-                        // re-arms after leaving view.
-                        if (GameEngine.activeSlots[2] == null && hasFlag(8388608) && !GameEngine.isRectVisible(this.bounds)) {
-                            clearFlagBits(8388608);
-                        }
-                        boolean canTrigger = false;
-                        int i = 0;
-                        while (true) {
-                            if (i >= GameEngine.activeSlots.length) {
-                                slotsEmpty = true;
-                                break;
-                            } else if (GameEngine.activeSlots[i] != null) {
-                                slotsEmpty = false;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        // Needs every slot empty, the shared counter at 1920 or more, the
-                        // rectangle visible and 8388608 clear.
-                        if (slotsEmpty && idleFrameCounter >= spawnThreshold && GameEngine.isRectVisible(this.bounds) && !hasFlag(8388608)) {
-                            canTrigger = true;
-                        }
-                        if (canTrigger) {
-                            // params[5] of 1 makes the spawner one-shot, but this call still goes
-                            // on to pick a task.
-                            if (this.params[5] == 1) {
-                                setFlagBits(8192);
-                                deactivate(true);
-                            }
-                            // params[6] to params[14] hold up to nine task ids; slots whose task
-                            // exists and canStart are gathered, so if slots 0 and 3 qualify,
-                            // validTasks starts {0, 3} and count is 2, and GLLib.random picks
-                            // among them.
-                            int count = 0;
-                            int[] validTasks = new int[10];
-                            for (int slot = 0; slot < 9; slot++) {
-                                Task task2 = Task.getTaskById(this.params[slot + 6]);
-                                if (task2 != null && task2.canStart()) {
-                                    int next = count + 1;
-                                    validTasks[count] = slot;
-                                    count = next;
-                                }
-                            }
-                            if (count > 0) {
-                                setFlagBits(8388608);
-                                Task.startTaskAtLevel(this.ownerId, this.params[validTasks[GLLib.random(0, count)] + 6]);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
+                    updateSpawner();
                     return;
                 default:
                     return;
